Two layout helpers fail silently on bad input. A negative item count gives a popup of negative height that can never be hit. A NaN or infinite panel scale turns every viewport bound into NaN. Bad counts should fail clearly, and non-finite scales should fall back to the fitted scale.

`popupHeight` returns `items * 14 + 6` without checking its input, and `popup` builds its rect from that value. With a count of -2 the height is -22. The anchor test `y + h > HEIGHT - 41` then rarely holds, and the popup gets a `Rect` whose `contains` can never be true because `py < y + h` lies below `py >= y`. The caller gets an invisible, unclickable menu and no sign of the mistake. Throwing an `IllegalArgumentException` that states the count is better. A count of zero still yields the 6-unit frame it gives today, because some menu may probably rely on an empty list still drawing.

`Viewport.of(width, height, panelScale)` clamps the scale with `Math.max(0.1F, panelScale)`. That guards against zero and negative scales but not NaN, since Java's `Math.max` returns NaN when either operand is NaN. A positive infinite scale also gets through: `(width - WIDTH * s) / (2 * s)` becomes negative infinity over infinity, which is NaN. After that every viewport bound is NaN, and `sideCardWidth` and anything else that measures against the viewport work with garbage. `scaleForGui` already treats an invalid GUI scale by falling back to `scale(width, height)`. I follow the same pattern here rather than throwing, so the screen stays usable. A finite scale still goes through the same 0.1 clamp, so valid callers see no difference.

For example, `Viewport.of(960, 540, Float.NaN)` gives `Viewport(NaN, NaN, NaN, NaN)` today. With the fallback it uses `scale(960, 540)`, which is min(1, min(940/384, 524/296)) = 1.0. That gives left = (960 - 384)/2 = 288 and top = (540 - 296)/2 = 122, so the result is `Viewport(-288, -122, 672, 418)`. The same call with scale 1.5 still gives `Viewport(-128, -32, 512, 328)`. `popupHeight(3)` stays 48, `popupHeight(0)` stays 6, and `popupHeight(-2)` now throws with a message naming -2. `popup` inherits that check because it calls `popupHeight` first.

Tests should pin the NaN, positive-infinity and negative-infinity scales to the fallback viewport. They should also check that a finite scale such as 1.5 is unchanged, that zero items still gives 6, and that a negative count throws.

@@ -171,7 +171,15 @@
     public static final Rect START = new Rect(14, 263, 235, 25);
     public static final Rect CANCEL = new Rect(257, 263, 113, 25);
 
+    /**
+     * Each item takes 14 units plus a 6-unit frame; zero items still gives the bare frame.
+     *
+     * @throws IllegalArgumentException if items is negative
+     */
     public static int popupHeight(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("popup item count must not be negative: " + items);
+        }
         return items * 14 + 6;
     }
 
@@ -196,9 +204,13 @@
         /**
          * left and top are the screen margins in panel units. Example: 960x540 at scale 1.5 gives
          * (960-576)/3 = 128 and (540-444)/3 = 32, so the result is Viewport(-128, -32, 512, 328).
+         * A NaN or infinite panelScale falls back to {@link UiCore#scale} instead of producing NaN
+         * bounds.
          */
         public static Viewport of(int logicalScreenWidth, int logicalScreenHeight, float panelScale) {
-            float s = Math.max(0.1F, panelScale);
+            float s = Float.isFinite(panelScale)
+                    ? Math.max(0.1F, panelScale)
+                    : scale(logicalScreenWidth, logicalScreenHeight);
             float left = (logicalScreenWidth - WIDTH * s) / (2.0F * s);
             float top = (logicalScreenHeight - HEIGHT * s) / (2.0F * s);
             return new Viewport(-left, -top, WIDTH + left, HEIGHT + top);
